The password-change test only checks the stored token. Nothing shows that the backend accepts the new password at login and refuses the old one, or that a change with a wrong current password is refused and leaves the session alone. The test also sets the password back in its last step, so any earlier failure leaves the shared backend with the changed password, and unrelated tests can then fail too. Please cover these login and refusal cases, keep every existing check, and make sure the original password is back after each test, whether it passes or fails.

The password-change test logs in, calls `ChangePasswordUseCase` with "password123" and "password456", and compares the returned `newToken` with the token in `sessionDao`. It then checks that the token differs from the old one and that the session is valid. All of this concerns the session row. None of it asks whether the backend now holds a different password, which is the point of the feature.

If the backend returned a fresh token and ignored the new password, the first half of the test would still pass. Only the second call, from "password456" back to "password123", depends on the new password at all, and that works as evidence only if the backend checks the current password. No test states that it does. So I want one test that logs in again after a change, and one that offers a wrong current password.

The second problem is the clean-up. The header says that the backend is started once for the class and that the test sets the password back because the backend stays up. That reset is an ordinary statement after three assertions. Suppose `assertNotEquals(oldToken, result.newToken)` fails. The test ends there, the backend keeps "password456", and every later test that logs in with "password123" probably fails as well. One real failure then looks like several.

New tests make this worse, because a test that logs in with the new password naturally ends while that password is still in force. Wrapping each body in `try` and `finally` would work, but the reset would be repeated in every test, and it would run in whatever session state the failure left behind. An `@After` method is a better place: JUnit 4 runs it after a failed test too, and the tests do not have to remember it.

The `@After` method needs to know which password the backend holds. I keep this in `currentPassword`, which starts as `originalPassword`. A private helper, `changePassword(from, to)`, builds the use case exactly as the existing test does and sets `currentPassword` only once `execute` has returned. A refused change throws before that point, so the field keeps its value. If a change that should be refused succeeds by mistake, the field follows it, and the clean-up still knows what to undo.

The restore cannot rely on the session either, since a test may stop as a guest, as a customer or with a stale token. `startOverAsGuest` therefore clears the session and customer rows and fetches a guest token. The restore then logs in with `currentPassword` and changes it to `originalPassword`. The guest step is needed because the class already checks that login is refused without a guest session.

Take the failing assertion again, with "password456" on the backend. Under the present lines nothing runs after the failure and "password456" stays. With the new method, `currentPassword` is "password456" and differs from "password123", so the method logs in with the former and restores the latter. When the existing test passes, its own second change has already set `currentPassword` to "password123", and the clean-up does nothing.

I keep that second change inside the existing test although the clean-up would cover it. It shows that a further change works with the new token, and dropping it would lose a check. I also sharpen it by comparing the second `newToken` with the stored token, which today is not looked at. Because the body then ends with an assertion, `runBlocking` returns `Unit` without help, and the trailing `Unit` with its comment can go.

The first new test changes the password to "password456", starts over as a guest, and tries to log in with "password123". I assert that the session is enabled before the attempt, so that the refusal cannot be blamed on a missing guest session. After the refusal, the row must still hold the same token with type "GUEST". The same guest then logs in with "password456", and the session must be valid and the customer row must hold the mobile number again. Clearing the customer row beforehand is what makes that last check meaningful.

The second new test logs in and asks for a change from "password456" to "password789" while the backend holds "password123". The call must fail, the stored token must be the one from before, and the session must remain valid. Those checks cover only the app's side, so the test then starts over as a guest and logs in with "password123". That login shows that the backend did not take the new password despite the refusal.

For the refusals I only assert that the call fails, without naming an exception type. How the API client maps a rejected request still has to be checked, and a guessed type would make the tests brittle. What matters is what remains afterwards, and the row and login checks state that precisely. It is also probable, but worth confirming, that the stub backend compares passwords in both calls. The reason the header gives for setting the password back already suggests that it does for login.

The guest location is currently two local values, `cebu` and `cebuCity`, in the first test. The helper needs the same location, so I make them properties of the class under the same names. The first test keeps its comment, its call and its meaning, and the codes "0722" and "072217000" still stand in one place.

One gap remains. If the backend accepts a change but saving the returned token throws, `currentPassword` is not updated and the restore is skipped. I could set the field before the call, but then every refused change would leave a wrong value, and the clean-up would try to log in with a password the backend never had. Refusal is a case I test on purpose, so recording only successful changes is the better choice.

`restorePassword` declares `Unit` as its return type because JUnit 4 requires a void method for `@After`, and the last expression in `runBlocking` would otherwise decide the type. The only new import is `org.junit.After`. The header comment also has to change: it says that the password-change test does the reset, while from now on the reset is guaranteed after every test. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks session handling through EngineGraph against a backend started once for the class: a
  * guest token then a login, the refusal to log in without a guest session, the profile loaded when
- * not stored, and a password change. Each test builds a new graph and clears the session row, so
- * it starts with no session. The password-change test sets the password back at the end because
- * the backend stays up for the tests that follow.
+ * not stored, a password change, and which passwords log in after a change or a refused change.
+ * Each test builds a new graph and clears the session row, so it starts with no session. The
+ * backend stays up for the tests that follow, so a changed password is set back after each test,
+ * even a failed one.
  */
 package net.tornerel.hungrily.engine
 
@@ -27,6 +28,7 @@
 import net.tornerel.hungrily.engine.core.profile.domain.ValidateDeletionCodeUseCase
 import net.tornerel.hungrily.engine.core.profile.domain.ValidateVerificationCodeUseCase
 import net.tornerel.hungrily.engine.services.HGProfileService
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -56,6 +58,13 @@
         }
     }
 
+    private val cebu = Province("Cebu", "0722")
+    private val cebuCity = City("Cebu City", "072217000")
+
+    private val originalPassword = "password123"
+    // The password the backend holds now; changePassword keeps it up to date.
+    private var currentPassword = originalPassword
+
     private lateinit var graph: EngineGraph
 
     @Before
@@ -64,13 +73,39 @@
         graph.sessionDao.clear()
     }
 
+    // The return type is declared because JUnit 4 requires a void method here.
+    @After
+    fun restorePassword(): Unit = runBlocking {
+        if (currentPassword != originalPassword) {
+            // The test may have stopped in any session state, so this logs in from the beginning.
+            startOverAsGuest()
+            graph.authenticationService.authenticate("9171234567", currentPassword)
+            changePassword(currentPassword, originalPassword)
+        }
+    }
+
+    // Forgets the session and the stored customer, then fetches a new guest token.
+    private suspend fun startOverAsGuest() {
+        graph.sessionDao.clear()
+        graph.customerDao.clear()
+        graph.fetchGuestToken.execute(FetchGuestTokenUseCase.Param(cebu, cebuCity))
+    }
+
+    // The change-password use case comes from the provider; a SaveTokenInteractor over the session
+    // repository stores the returned token. A refused change throws and leaves currentPassword as
+    // it was.
+    private suspend fun changePassword(from: String, to: String) =
+        ChangePasswordProvider(ChangePasswordUseCase(
+            graph.callbacks, ChangePasswordRepository(graph.apiClient), SaveTokenInteractor(graph.callbacks, graph.sessionRepository)
+        )).getChangePasswordUseCase()
+            .execute(ChangePasswordUseCase.Param(from, to))
+            .also { currentPassword = to }
+
     @Test
     fun aGuestTokenThenALoginAreSavedInTheSessionStore() = runBlocking {
         // With no session row the checker reports available.
         assertTrue(graph.sessionStateChecker.isAvailable())
 
-        val cebu = Province("Cebu", "0722")
-        val cebuCity = City("Cebu City", "072217000")
         // A guest token with Cebu as province and city; the guest's location is checked again
         // after login.
         val guest = graph.fetchGuestToken.execute(FetchGuestTokenUseCase.Param(cebu, cebuCity))
@@ -131,22 +166,55 @@
     fun aChangedPasswordKeepsTheCustomerSignedInWithTheNewToken() = runBlocking {
         graph.logIn()
         val oldToken = graph.sessionDao.get()!!.token
-        // The change-password use case comes from the provider; a SaveTokenInteractor over the
-        // session repository stores the returned token.
-        val changePassword = ChangePasswordProvider(ChangePasswordUseCase(
-            graph.callbacks, ChangePasswordRepository(graph.apiClient), SaveTokenInteractor(graph.callbacks, graph.sessionRepository)
-        )).getChangePasswordUseCase()
-
-        val result = changePassword.execute(ChangePasswordUseCase.Param("password123", "password456"))
+
+        val result = changePassword("password123", "password456")
 
         assertEquals(result.newToken, graph.sessionDao.get()!!.token)
         // The new token replaces the old one and the session stays valid.
         assertNotEquals(oldToken, result.newToken)
         assertTrue(graph.sessionStateChecker.isValid())
-        // and back, with the new token, for the other tests
-        changePassword.execute(ChangePasswordUseCase.Param("password456", "password123"))
-        // runBlocking's last expression sets the test's return type; ending with Unit keeps it a
-        // void method as JUnit 4 requires, instead of returning execute's result.
-        Unit
+        // and back, with the new token; the token from this second change is stored in turn
+        val second = changePassword("password456", "password123")
+        assertEquals(second.newToken, graph.sessionDao.get()!!.token)
+    }
+
+    @Test
+    fun onlyTheNewPasswordLogsInAfterAChange() = runBlocking {
+        graph.logIn()
+        changePassword("password123", "password456")
+        startOverAsGuest()
+        // There is a guest session, so a refused login is not due to a missing one.
+        assertTrue(graph.sessionStateChecker.isEnabled())
+        val guestRow = graph.sessionDao.get()!!
+
+        val oldLogin = runCatching { graph.authenticationService.authenticate("9171234567", "password123") }
+
+        assertTrue(oldLogin.isFailure)
+        // The refused login leaves the guest session as it was.
+        val rowAfterRefusal = graph.sessionDao.get()!!
+        assertEquals(guestRow.token to "GUEST", rowAfterRefusal.token to rowAfterRefusal.type)
+
+        // The same guest can still log in with the new password.
+        graph.authenticationService.authenticate("9171234567", "password456")
+        assertTrue(graph.sessionStateChecker.isValid())
+        assertEquals("9171234567", graph.customerDao.get()!!.mobilePhone)
+    }
+
+    @Test
+    fun aWrongCurrentPasswordChangesNothing() = runBlocking {
+        graph.logIn()
+        val token = graph.sessionDao.get()!!.token
+
+        val change = runCatching { changePassword("password456", "password789") }
+
+        assertTrue(change.isFailure)
+        // The customer stays signed in with the token from before the refused change.
+        assertEquals(token, graph.sessionDao.get()!!.token)
+        assertTrue(graph.sessionStateChecker.isValid())
+
+        // The backend kept the password too, so it still logs in.
+        startOverAsGuest()
+        graph.authenticationService.authenticate("9171234567", "password123")
+        assertTrue(graph.sessionStateChecker.isValid())
     }
 }
